When a monitoring update names an attribute that does not exist, the call throws, but the instance names carried by the group nodes on its path have already been stored. Later reads of those groups' instances then return names from an update that never took effect. A monitoring update should either apply completely or leave the attribute tree exactly as it was. Successful updates, the exceptions thrown, and the results of adding and reading instances must stay as they are. Adding and reading instances should also stop keeping separate copies of the same path walk.

The monitoring update goes down a metric path one node at a time. Inside processGroup, each group first stores the instance name of its own node in instanceNames, and only then looks at the next node. That next node is either another child group or, at the end of the path, the attribute that should receive the flags. So writing and looking up are interleaved: every group on the path has been changed before anyone knows whether the rest of the path is valid.

That order is the fault. The lookups go through getKindAttributeGroup and getKindAttribute, which throw for a name they do not know. When the throw comes from deep in the path, the groups above it keep the names they have just taken in. The caller gets an exception and will reasonably believe nothing happened, yet the tree now says something different from before.

Take a group host with a child group cpu that holds one attribute, usage. The path has a host node with instance h1, a cpu node with instance 0, and a last node misspelled as usge. Today host stores h1, cpu stores 0, and then the attribute lookup throws. Both names stay. With the new order the same call throws at the same lookup, and both sets are still as they were, because neither group has reached the point where it records anything.

With the correct last node, usage, both orders end in the same state: host holds h1, cpu holds 0, and usage carries the new flags, collection setting and conditions. Only the sequence differs. The flags are now set first, then cpu records its name, then host records its own as the recursion unwinds. Since instanceNames is a set, the order in which the names arrive leaves no trace in it.

The leftovers matter because getInstances hands back the instanceNames set of the target group directly. A name left there by a failed update looks exactly like one added on purpose, and nothing marks where it came from. The trees also travel to callers through the platform client, so a stray name could probably show up some distance from the call that caused it, where it would be hard to explain.

The fix I want is to let processGroup finish everything below it before it touches its own set. The recursion already has the right shape for this. If a deeper call throws, control never comes back to the statement that records the name, and that holds at every level of the path at once. No separate validation pass is needed, and no undo step either.

I considered taking the names out again after a failure. That is worse than it sounds: a group may already have held h1 from an earlier successful call, and removing it blindly would destroy good data. Doing it properly means remembering, per group, whether the add really inserted something. A dry run before the real walk would also work, but it walks every path twice and needs a second description of the same descent to stay in step with the first.

Once the lookups are done, very little can still go wrong. Setting three fields on the attribute cannot fail, and the add is guarded against a null instance name, so putting a plain string into the set should not throw. This is why I am comfortable with the flags being written before the names: by then the whole path is known to be good, and what remains is simple assignment.

Those three assignments exist twice today, once for a top-level attribute and once for an attribute inside a group. Since the aim is that an update applies as a whole, I would rather have a single small method on ResourceKindAttribute that takes all three values. It can be private, because the enclosing class gives its nested classes access to each other's private members. The public fields stay where they are, so code that reads or sets them directly is not affected.

The neighbouring walks need attention for a different reason. The group-level addInstances and getInstances make the same descent, with the same asserts and the same child lookup, and differ only in what they do with the last group. Neither leaves partial state, since both act only at the end. Still, that is the property the update was lacking, and it is better expressed by one lookup that changes nothing and returns the group it finds.

So I replace the pair with findGroup, which returns the group named by the last node. The two outer methods then do their own work on the result. Adding checks isInstanced on that group and throws the same message as now when it is false, then adds all the names. Reading returns the group's own set, still not a copy. For a path of host and cpu with the names 0 and 1, both the present and the new form leave those names on cpu and none on host.

I do not fold processGroup into findGroup. The update has to record a name on each group along the way, not just on the last one, and its final node is an attribute and not a group. To use findGroup there I would have to collect the visited groups or search for them again. Keeping the recursion and changing when it records is smaller and easier to check. One difference also remains on purpose: the update records names without looking at isInstanced, while adding instances requires it. Tightening that would make calls fail that succeed today, and it is not part of this problem.

A few edges stay as they are. An instance name on the last node of an update path is still ignored, because only group nodes record theirs. Instance names on the nodes of a path given to addInstances or getInstances are also still ignored, since findGroup reads only the node names. A single-node update never enters processGroup, so it could not leave names behind before and cannot now. The comments on the update and on processGroup describe the old order and have to say what the new one guarantees.

A test should build the host, cpu and usage tree and pin the failing case first: update with the misspelled attribute, expect the exception, and check that both instance sets are empty and usage keeps its starting flags. A variant with an unknown middle group should leave host empty too, and another should start with h1 already present and find it still there afterwards. Then the successful update should show both names and all three values. Finally, adding names to a group that is not instanced must still throw, and a nested read must return the same set object that the group holds.

@@ -130,8 +130,8 @@
          * Path length chooses the target: one node sets flags on a top-level attribute, while more
          * nodes start the group walk. For "cpu|usage", group "cpu" is found in resourceGroups,
          * processGroup runs at index 0, index 1 is the last node, and "usage" in cpu's
-         * childAttributes gets the flags. On that walk, instance names carried by group nodes are
-         * also added to those groups.
+         * childAttributes gets the flags. Instance names carried by group nodes are then added to
+         * those groups, so a path with a missing group or attribute throws and changes nothing.
          */
         public void updateMonitoringAttribute(MetricKey monitoringAttribute, boolean isMonitoring, boolean collectInstances,
                                               Set<MetricAttributeData.InstNameCondition> instanceNameConditions) {
@@ -153,9 +153,7 @@
             } else {
                 ResourceKindAttribute resourceKindAttribute = getKindAttribute(this.resourceAttributes, node.name);
                 assert resourceKindAttribute != null;
-                resourceKindAttribute.isMonitoring = isMonitoring;
-                resourceKindAttribute.collectInstances = collectInstances;
-                resourceKindAttribute.instanceNameConditions = instanceNameConditions;
+                resourceKindAttribute.setMonitoring(isMonitoring, collectInstances, instanceNameConditions);
             }
         }
 
@@ -178,7 +176,13 @@
             assert node != null;
             ResourceKindAttrGroup resourceKindAttrGroup = getKindAttributeGroup(this.resourceGroups, node.name);
             assert resourceKindAttrGroup != null;
-            resourceKindAttrGroup.addInstances(nodes, 0, instanceNames);
+            ResourceKindAttrGroup targetGroup = resourceKindAttrGroup.findGroup(nodes, 0);
+            if (!targetGroup.isInstanced) {
+                throw new IllegalArgumentException("addInstances called for not instanced group.");
+            }
+            // Names are added to the existing set; names already present stay once, and nothing is
+            // removed.
+            targetGroup.instanceNames.addAll(instanceNames);
         }
 
         /**
@@ -197,7 +201,7 @@
             assert node != null;
             ResourceKindAttrGroup resourceKindAttrGroup = getKindAttributeGroup(this.resourceGroups, node.name);
             assert resourceKindAttrGroup != null;
-            return resourceKindAttrGroup.getInstances(nodes, 0);
+            return resourceKindAttrGroup.findGroup(nodes, 0).instanceNames;
         }
 
         /**
@@ -355,9 +359,10 @@
 
         /**
          * Recursive step of updateMonitoringAttribute; it requires that a later node exists after
-         * thisNodeNumber. It records this node's instance name if present, then goes to a child
-         * group while the next node is not the last, or sets flags on the child attribute named by
-         * the last node.
+         * thisNodeNumber. It goes to a child group while the next node is not the last, or sets
+         * flags on the child attribute named by the last node. Only after that does it record this
+         * node's instance name, if present: every lookup further down the path has succeeded by
+         * then, so a path that fails leaves no names behind.
          */
         private void processGroup(MetricKey.NodeList nodes, int thisNodeNumber, boolean isMonitoring, boolean collectInstances,
                                   Set<MetricAttributeData.InstNameCondition> instanceNameConditions) {
@@ -366,9 +371,6 @@
             MetricKey.Node thisNode = nodes.get(thisNodeNumber);
             assert thisNode != null;
             assert thisNode.name.equalsIgnoreCase(key) : "processGroup called for incorrect group";
-            if (thisNode.instName != null) {
-                this.instanceNames.add(thisNode.instName);
-            }
             int nextNodeNumber = thisNodeNumber + 1;
             MetricKey.Node nextNode = nodes.get(nextNodeNumber);
             assert nextNode != null;
@@ -381,57 +383,32 @@
             } else {
                 ResourceKindAttribute resourceKindAttribute = ResourceKindAttrInfo.getKindAttribute(this.childAttributes, nextNode.name);
                 assert resourceKindAttribute != null;
-                resourceKindAttribute.isMonitoring = isMonitoring;
-                resourceKindAttribute.collectInstances = collectInstances;
-                resourceKindAttribute.instanceNameConditions = instanceNameConditions;
+                resourceKindAttribute.setMonitoring(isMonitoring, collectInstances, instanceNameConditions);
+            }
+            if (thisNode.instName != null) {
+                this.instanceNames.add(thisNode.instName);
             }
         }
 
         /**
          * Unlike processGroup, every node here names a group, so the walk ends on a group, not on
-         * an attribute.
-         */
-        private void addInstances(MetricKey.NodeList nodes, int thisNodeNumber, Collection<String> instanceNames) {
+         * an attribute. Returns the group named by the last node and changes nothing on the way.
+         */
+        private ResourceKindAttrGroup findGroup(MetricKey.NodeList nodes, int thisNodeNumber) {
             int maxNodeNumber = nodes.size() - 1;
             assert maxNodeNumber >= thisNodeNumber;
             MetricKey.Node thisNode = nodes.get(thisNodeNumber);
             assert thisNode != null;
-            assert thisNode.name.equalsIgnoreCase(key) : "addInstances called for incorrect group";
+            assert thisNode.name.equalsIgnoreCase(key) : "findGroup called for incorrect group";
             if (maxNodeNumber == thisNodeNumber) {
-                if (!this.isInstanced) {
-                    throw new IllegalArgumentException("addInstances called for not instanced group.");
-                }
-                // Names are added to the existing set; names already present stay once, and
-                // nothing is removed.
-                this.instanceNames.addAll(instanceNames);
+                return this;
             } else {
                 int nextNodeNumber = thisNodeNumber + 1;
                 MetricKey.Node nextNode = nodes.get(nextNodeNumber);
                 assert nextNode != null;
                 ResourceKindAttrGroup resourceKindAttrGroup = ResourceKindAttrInfo.getKindAttributeGroup(this.childGroups, nextNode.name);
                 assert resourceKindAttrGroup != null;
-                resourceKindAttrGroup.addInstances(nodes, nextNodeNumber, instanceNames);
-            }
-        }
-
-        /**
-         * Same descent as addInstances, but returns the last group's live instanceNames set.
-         */
-        private Set<String> getInstances(MetricKey.NodeList nodes, int thisNodeNumber) {
-            int maxNodeNumber = nodes.size() - 1;
-            assert maxNodeNumber >= thisNodeNumber;
-            MetricKey.Node thisNode = nodes.get(thisNodeNumber);
-            assert thisNode != null;
-            assert thisNode.name.equalsIgnoreCase(key) : "getInstances called for incorrect group";
-            if (maxNodeNumber == thisNodeNumber) {
-                return this.instanceNames;
-            } else {
-                int nextNodeNumber = thisNodeNumber + 1;
-                MetricKey.Node nextNode = nodes.get(nextNodeNumber);
-                assert nextNode != null;
-                ResourceKindAttrGroup resourceKindAttrGroup = ResourceKindAttrInfo.getKindAttributeGroup(this.childGroups, nextNode.name);
-                assert resourceKindAttrGroup != null;
-                return resourceKindAttrGroup.getInstances(nodes, nextNodeNumber);
+                return resourceKindAttrGroup.findGroup(nodes, nextNodeNumber);
             }
         }
 
@@ -535,6 +512,17 @@
         public boolean isString(){
             return this.dataType == CommonConstants.DataType.STRING;
         }
+
+        /**
+         * Applies one monitoring update to this attribute; callers finish every path lookup first,
+         * so the three values change together or not at all.
+         */
+        private void setMonitoring(boolean isMonitoring, boolean collectInstances,
+                                   Set<MetricAttributeData.InstNameCondition> instanceNameConditions) {
+            this.isMonitoring = isMonitoring;
+            this.collectInstances = collectInstances;
+            this.instanceNameConditions = instanceNameConditions;
+        }
           
     }
 
